During a network replay the media controller's seek bar never shows how much of the video has already been buffered, because the view always reports a buffer percentage of 0. MediaPlayer does report buffering progress for streamed sources, but the view ignores it. The controller's secondary progress should follow the real buffered amount, and screens that host the player should be able to hear buffering progress too, for example to show their own loading hint. Local files, which report no buffering, should keep looking as they do today, and each new video should start from nothing buffered.

Today getBufferPercentage returns a constant 0, and its comment says so: no buffering updates are tracked, so the controller's secondary progress stays at 0. The view builds a fresh MediaPlayer in setVideoPath and registers listeners for prepared, completion and error, but never for buffering updates. MediaPlayer sends onBufferingUpdate with a percentage from 0 to 100 while it fetches a streamed source. Because nothing listens for it, the information is simply lost. The MediaController that reads this view through MediaPlayerControl therefore always draws an empty secondary bar, even when most of a replay is already downloaded.

The fix is to listen for buffering updates on each new player, keep the last reported percentage in a field, and return that field from getBufferPercentage. The field belongs with the other per-player state next to mSeekWhenPrepared, and stopPlayback has to reset it along with mPrepared, mStartWhenPrepared and mSeekWhenPrepared. setVideoPath calls stopPlayback first, so a new video starts at 0 and not at the old video's percentage. The released player cannot call back later, so a late update from it cannot overwrite the reset.

The view already forwards prepared, completion and error through its own setters, because it installs private listeners on the player. A caller therefore cannot attach its own listener to the player directly. Buffering should work the same way. I add a setter that takes a MediaPlayer.OnBufferingUpdateListener, keep it in a field beside the others, and have the internal listener record the percentage first and then call the caller's listener with the same player and value. The setter uses the platform listener type, like the existing three, so callers need nothing new. The binding class exposes the view as videoView, so a screen that wants its own loading hint can call the setter on it.

I considered gating the return value on mPrepared, the way getDuration and getCurrentPosition do. Those two touch the player and must not be called before it is ready. getBufferPercentage only reads a field, so no gate is needed. An update that arrives during preparation is real information. MediaController also sets the secondary progress from the buffer value alone, without checking the duration (which stays at -1 until preparation), so showing the value early does no harm. I return the field as it is.

I also considered reporting 100 for local paths so the secondary bar looks full. That would mean guessing the source type from the path string, and it would change how local files look today. The task asks for local files to stay as they are. Local sources send no buffering updates, so the field stays at 0 for them and the controller looks the same as before.

For example, when a streamed replay is prepared and the player then reports 35 and later 80, getBufferPercentage returns 0 both times today. After the change it returns 35 and then 80, and a listener set through the new setter receives the same two calls. If setVideoPath is then called with another path, the old player is released and the value drops back to 0 until the new player reports. For a local file nothing is reported, and the result is 0 before and after the change.

The getBufferPercentage comment becomes false and has to say what the method returns now. The new field gets a short doc comment in the same style as the others, saying that it holds the current player's last report and stays 0 for sources that report nothing. No other results change. start, pause, seekTo, the listener order in onPrepared and the error handling are untouched. The buffering listener is registered next to the other three, before setDataSource and prepareAsync, so it is in place before any update can arrive.

A test should pin down three things. The value returned after a simulated onBufferingUpdate matches the reported percentage. A listener set through the setter is called with the same player and percentage. And after stopPlayback, or after a new setVideoPath, getBufferPercentage returns 0 again. A case with no updates should confirm that the result is still 0.

@@ -36,9 +36,15 @@
      * Pending seek in ms, where 0 means none. A pending seek to 0 is therefore dropped.
      */
     private int mSeekWhenPrepared;
+    /**
+     * Last buffering percentage, 0 to 100, reported by the current player. It stays 0 for sources
+     * that report no buffering, such as local files, and stopPlayback resets it.
+     */
+    private int mBufferPercentage;
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
     private MediaPlayer.OnErrorListener mOnErrorListener;
+    private MediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener;
 
     public IjkVideoView(Context context) {
         this(context, null);
@@ -91,6 +97,16 @@
                 return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
             }
         });
+        player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                // Recorded before the caller's listener runs, so it already sees the new value.
+                mBufferPercentage = percent;
+                if (mOnBufferingUpdateListener != null) {
+                    mOnBufferingUpdateListener.onBufferingUpdate(mp, percent);
+                }
+            }
+        });
         // The display is attached now only if the surface already exists. Otherwise surfaceCreated
         // attaches it later.
         if (getHolder().getSurface() != null && getHolder().getSurface().isValid()) {
@@ -118,6 +134,10 @@
         mOnErrorListener = l;
     }
 
+    public void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener l) {
+        mOnBufferingUpdateListener = l;
+    }
+
     /** Releases the player; a new setVideoPath is needed to play again. */
     public void stopPlayback() {
         if (mMediaPlayer != null) {
@@ -127,6 +147,7 @@
         mPrepared = false;
         mStartWhenPrepared = false;
         mSeekWhenPrepared = 0;
+        mBufferPercentage = 0;
     }
 
     @Override
@@ -175,8 +196,9 @@
 
     @Override
     public int getBufferPercentage() {
-        // No buffering updates are tracked, so the controller's secondary progress stays at 0.
-        return 0;
+        // The last percentage the player reported. It is 0 until the player reports any, so for
+        // local files the controller's secondary progress stays empty.
+        return mBufferPercentage;
     }
 
     @Override
